The floating UFO banner is pinned 120dp above the bottom and 15dp from the right edge, so whatever page content lies beneath it stays covered and the reader has no way to move it. Let the reader drag it elsewhere on the page. It should stay on screen and clear of the mini player bar, come to rest against the nearer side when released, and remain within reach when the page area changes size. A plain tap must still do what it does now, a drag must not open the banner, and an untouched banner must keep its present position.

The UFO is a 60dp square added to the root frame with bottom-right gravity, a bottom margin of 120dp and a right margin of 15dp. Those numbers are fixed when the view is created, and the only interaction attached there is a click listener. Whatever the page draws under that square is therefore hidden for as long as the banner is up. On a scrolling page the reader can work around it, but a button or the last row of a short list has no such escape.

The need is for the reader to decide where the banner sits. I could instead offer subclasses a hook for different margins, but that only moves the guess from one place to another: the page author still does not know which part of the content a given reader wants to see. A dismiss gesture is another candidate, but it would have to compete with whatever makes the banner visible again. SearchActivity calls showUFO with both false and true, and AudioProductDetailFragment calls it with a changing flag, so dismissal would need rules about when the banner may return. Dragging leaves visibility entirely alone.

For the movement itself I prefer translation over rewriting the layout margins. The margins keep describing the resting place, so a banner nobody has touched lays out exactly as it does today, and a translation of zero always means the original spot. Translation also avoids a layout request on every move event, which matters because the page's layout is being observed as well. The touch area follows a translated view, so the banner can be picked up again wherever it was left.

The delicate part is living alongside the click. The touch listener returns false on ACTION_DOWN and for every move within the platform's touch slop, so the view's own handling sees an ordinary tap and fires whichever click listener is currently set. That means the listener need not know what the click does, which matters if a caller probably installs its own action on the same view.

Once the finger passes the slop, the gesture becomes a drag and the listener consumes the rest of it. The view has already seen the down event by then, so simply swallowing what follows could leave it in a pressed state. I pass it a copy of the event with the action changed to ACTION_CANCEL, which clears its press bookkeeping, and recycle the copy. The release is consumed too, so no click follows a drag. This is the one deliberate change to existing touch behaviour: a finger that slides past the slop but lifts inside the square counts as a click now, and will count as a drag.

Movement is computed from raw screen coordinates. The view shifts under the finger, so coordinates relative to the view would feed its own motion back into the calculation and make it jitter. I store the raw position and the current translation on the down event and add the difference on each move.

Bounds come from the parent and the bar. Horizontally the square may reach either edge of the parent while being dragged. Vertically it may go from the parent's top down to the top of bottomPlayBar, or to the parent's bottom when the bar is null or GONE. The null case has to be handled because some pages probably build no bar at all. This compares the bar's top with the banner's coordinates, which is right as long as both are children of the same root frame; that is most likely so, and worth checking.

On release the banner slides to whichever side its centre is closer to, keeping the same 15dp gap on the left that it has on the right. I give that distance a name so that the two sides cannot drift apart. The right-hand target is simply a translation of zero, since the margin already supplies the gap. The settling step also runs after a tap, because putting a finger down stops an animation in progress, and without it a tap in mid-slide would strand the banner between the sides. For a banner already at rest it animates to the position it holds.

Take a parent 360 wide and 640 high at one pixel per dp. The square's left is 285 and its top is 460. Today a finger that drags it 200 left and 100 up moves nothing. With the new lines the translation becomes -200 and -100, so the left is 85 and the top 360. The centre is then at 115, short of the midline at 180, so on release the horizontal translation goes to -270, the left comes to rest at 15, and the top stays at 360.

Now let the bar's top sit at 590 on the same page and drag the banner 200 straight down. Its untranslated bottom is 520, so the vertical translation is limited to 70 and the square stops with its bottom edge exactly on the bar. If the bar is GONE, the limit is 120 and the square can reach the bottom of the parent. Both results follow from the same calculation, with only the floor differing.

That second case shows why clamping during the drag is not enough. If the bar comes back after the banner has been left low, the two overlap. A keyboard that shrinks the parent is the mirror image: with bottom gravity the untranslated top rises, and a large upward translation can carry the square off the top. So I reapply the limits from a global layout listener registered when the banner is created. I register it on the banner, not on the bar, so that it also works where no bar exists.

That listener has two early exits. A GONE banner is skipped, because its coordinates may be stale; becoming visible triggers another layout, which brings the check round again. A banner with no translation is skipped too, so one that nobody has moved is never nudged, even on a page whose bar is placed unusually high. If the available height is ever too small for the square, the clamp favours the lower limit, which keeps its top edge on screen.

There are limits I accept. The position belongs to the activity instance and is not saved, so a new page starts in the usual corner. After a keyboard has pushed the banner down, it does not return by itself to the exact height the reader chose. If the parent changes width without the activity being recreated, a banner parked on the left stays in bounds but may sit away from the edge until the next touch. Remembering a side and a height separately would fix both, at a cost out of proportion to a small overlay.

A test should pin down that a touch within the slop fires the click listener once and leaves both translations at zero, and that a longer one moves the view and fires none. It should check the two numeric cases above, with the bar visible and GONE, and that showing the bar again lifts a low banner above it. Replacing the click listener and then tapping a banner that has been moved should run the replacement. Finally, a layout pass on an untouched banner should leave its translation at zero.

@@ -1,6 +1,7 @@
 /*
  * Adds two overlays to an activity's root frame: a mini player bar docked at the bottom, and a
- * small floating "UFO" banner in the bottom right corner. onCreate builds the bar first and the
+ * small floating "UFO" banner that starts in the bottom right corner and can be dragged clear of
+ * the content under it. onCreate builds the bar first and the
  * UFO second. The bar's click handlers read the current story from PlayingControlHelper and drive
  * MusicServiceUtil, pausing any video through CustomManager before audio starts. A layout listener
  * keeps the page's bottom margin above the bar. The UFO shows a banner fetched by
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -102,12 +105,19 @@
         }
     }
 
-    // 右下角UFO
+    // UFO停靠时与左右边缘的距离
+    private static final int UFO_SIDE_MARGIN_DP = 15;
+    // UFO吸边动画时长
+    private static final int UFO_SETTLE_DURATION_MS = 200;
+
+    // 右下角UFO，可拖动
     private View mUFOView;
     private SimpleDraweeView mUfoIv;
     /**
      * Inflates a 60dp square, places it 120dp above the bottom and 15dp from the right edge, and
-     * attaches ufoListener. The view is still created for "search" and "productDetail" so that
+     * attaches ufoListener and ufoDragListener. Dragging only changes the view's translation, so
+     * these margins remain its resting place until the user moves it.
+     * The view is still created for "search" and "productDetail" so that
      * later calls have views to work on, but it starts hidden and fetches nothing.
      */
     private void createBottomUFO() {
@@ -122,7 +132,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dp2px(60), ScreenUtil.dp2px(60));
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         lp.bottomMargin = ScreenUtil.dp2px(120);
-        lp.rightMargin = ScreenUtil.dp2px(15);
+        lp.rightMargin = ScreenUtil.dp2px(UFO_SIDE_MARGIN_DP);
         root.addView(mUFOView, lp);
 
         mUfoIv = mUFOView.findViewById(R.id.ufo_iv);
@@ -135,6 +145,9 @@
         }
 
         mUFOView.setOnClickListener(ufoListener);
+        mUFOView.setOnTouchListener(ufoDragListener);
+        // 键盘弹出或播放条显隐会改变可用区域，需重新约束被拖动过的UFO
+        mUFOView.getViewTreeObserver().addOnGlobalLayoutListener(this::keepUFOInBounds);
     }
 
     private void loadUFO() {
@@ -247,6 +260,88 @@
         }
     };
 
+
+    /**
+     * Moves the UFO with the finger. Until the finger passes the touch slop every event is left to
+     * the view, so a plain tap still reaches whichever click listener is set.
+     */
+    private final View.OnTouchListener ufoDragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event; cancel it so it does not stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    moveUFOTo(startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Also after a tap, which may have stopped a running settle animation.
+                    settleUFO();
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    // 移动UFO，限制在页面之内、播放条之上
+    private void moveUFOTo(float x, float y) {
+        View root = (View) mUFOView.getParent();
+        boolean noBar = bottomPlayBar == null || bottomPlayBar.getVisibility() == View.GONE;
+        int floor = noBar ? root.getHeight() : bottomPlayBar.getTop();
+        mUFOView.setTranslationX(clamp(x, -mUFOView.getLeft(), root.getWidth() - mUFOView.getRight()));
+        mUFOView.setTranslationY(clamp(y, -mUFOView.getTop(), floor - mUFOView.getBottom()));
+    }
+
+    // 松手后吸附到较近的一侧
+    private void settleUFO() {
+        View root = (View) mUFOView.getParent();
+        float center = mUFOView.getLeft() + mUFOView.getTranslationX() + mUFOView.getWidth() / 2f;
+        boolean toLeft = center < root.getWidth() / 2f;
+        float target = toLeft ? ScreenUtil.dp2px(UFO_SIDE_MARGIN_DP) - mUFOView.getLeft() : 0;
+        mUFOView.animate().translationX(target).setDuration(UFO_SETTLE_DURATION_MS);
+    }
+
+    // 没有被拖动过的UFO保持原位
+    private void keepUFOInBounds() {
+        float x = mUFOView.getTranslationX();
+        float y = mUFOView.getTranslationY();
+        if (mUFOView.getVisibility() == View.GONE || (x == 0 && y == 0)) {
+            return;
+        }
+        moveUFOTo(x, y);
+    }
+
+    // When the range is empty, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     // indicator可能的bottom值
     protected int marginBottom(String activityName) {
